The drop-down title menu takes its rows once, when it is created. If the caller later has a fresh list, its only way to show it is to build a whole new popup, and the row the user had picked is forgotten unless the new list marks it. Let the caller replace the rows of an existing menu, open or closed. A row marked selected in the new list should be checked; otherwise the row with the same name as the checked one stays checked. The list should scroll to the checked row, or to the top. The caller should also be able to ask which item is checked. Replacing rows must not notify the listener.

The menu treats its rows as fixed. The constructor stores the list in `_items`, walks it once to find an entry whose `getSelected()` is "true", and remembers the index in `_selectedPosition`. After that the only thing that moves the check is a tap, which assigns the tapped index and notifies the adapter. Nothing in the constructor gives the caller a second chance to supply rows, and the list view itself is a local variable there, so no field holds it afterwards.

`MainAttentionFragment` keeps the menu in a field, `_selectTabPP`, so the object is meant to outlive a single opening. When that screen gets a new list, it has to construct a new popup, probably with a newly inflated container as well. The user's choice is lost on the way, because a tap only changes `_selectedPosition` inside the old popup and never writes anything back to the items. Unless the fresh list happens to carry a mark, the new popup starts with nothing checked.

I want one public method that swaps the rows and one accessor for the checked item. A bare method that only notified the adapter would be smaller, but it would leave `_selectedPosition` pointing at whatever now sits at the old index. A list that has grown by one row at the front would then show the check on the wrong entry, which is worse than no check at all. So replacing the rows and settling the check have to happen together.

The rule for the check has two steps. A row marked "true" in the new list wins, since that is how the constructor already lets the caller state the selection. Only if there is no mark do I look for a row with the same name as the one checked before. I compare names rather than objects because a freshly loaded list probably holds new instances, and I do not know whether the item class defines equality. If two rows share a name, the first is taken; if none matches, nothing is checked.

Take rows All, Team, Mine with Team marked. Today the constructor sets `_selectedPosition` to 1, and a tap on Mine makes it 2. If Mine, All, Team then arrives without marks, today's route is a new popup, whose loop finds nothing and leaves the index at -1. With the new method the search for a mark also gives -1, the name search finds Mine at 0, and the check follows the user's pick. If All at index 1 is marked in that fresh list, the result is 1 and the name is never consulted.

The present loop does not stop at the first match, so when two rows are marked the last one is checked. I keep that when moving the loop into a helper, because the constructor must give callers the same start as before. The constructor and the replacement then share one reading of the marks and cannot drift apart.

I also keep the checked item itself, not just its index. The popup holds the caller's list by reference, and a common habit is to clear and refill that same list before handing it over again. By then the old index could be out of range or name a different row. Remembering the item when it is checked avoids this, so the tap handler has to go through the same small helper that records index and item together. Copying the list instead would also work, but in-place changes to the list would then stop reaching the popup, and I do not want to alter that.

Separator rows need care in the name search. `isSpliter` already tells them apart, and one could carry the same text as a real row, so I skip them there. I do not add a similar filter to the mark search, since the constructor has none. A checked row with no name matches nothing, which keeps two unnamed rows from being confused.

The old scroll offset has no meaning in a new list, so after notifying the adapter I move the list view to the checked row, or to position 0 when the index is -1. That is why the list view becomes a field. I do this only on replacement; the first opening stays as it is. The listener is not called from this path, because the user has tapped nothing and the caller already knows it changed the rows. Whether an open popup resizes smoothly for a longer list still has to be checked on a device.

A test should pin down the order of the rules: a mark beats a matching name, a matching name beats nothing, and no match clears both the index and the reported item. It should also refill the same list object after a tap and expect the pick to survive, give a separator the picked row's name and expect it to be passed over, and confirm that the listener stays silent on replacement while a tap still dismisses and notifies.

@@ -3,7 +3,8 @@
  * (R.id.listView). Each DashUserListItem becomes one row with its name and a check image; rows
  * whose isSpliter is "true" are drawn as plain separators and cannot be tapped. The row marked
  * selected "true" starts checked. Tapping a row checks it, dismisses the popup and passes the
- * row, whose tag is its item, to the caller's listener.
+ * row, whose tag is its item, to the caller's listener. The rows can be replaced later with
+ * setItems, which keeps the checked row by name unless the new list marks another one.
  */
 package com.sollazo.imanage.common.view;
 
@@ -30,7 +31,10 @@
 	private List<DashUserListItem> _items;
 	private LayoutInflater _inflater;
 	private View.OnClickListener _customItemClickListener;
+	private ListView _listView;
 	private int _selectedPosition = -1;
+	// Kept besides the position, since the caller may refill the list it passed in.
+	private DashUserListItem _selectedItem;
 
 	public TitleSelectListMenu(LinearLayout contentView, List<DashUserListItem> items,
 			Context context, View.OnClickListener listener) {
@@ -39,23 +43,19 @@
 		_items = items;
 		_inflater = LayoutInflater.from(context);
 		_customItemClickListener = listener;
-		for (int i = 0; i < items.size(); i++) {
-			if ("true".equals(items.get(i).getSelected())) {
-				_selectedPosition = i;
-			}
-		}
+		checkRow(findMarkedPosition());
 		setFocusable(true);
 		setOutsideTouchable(true);
 		// An empty background drawable lets touches outside the popup dismiss it.
 		setBackgroundDrawable(new BitmapDrawable());
 		setAnimationStyle(R.style.anim_slide_down);
 
-		ListView listView = (ListView) contentView.findViewById(R.id.listView);
-		listView.setAdapter(_adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		_listView = (ListView) contentView.findViewById(R.id.listView);
+		_listView.setAdapter(_adapter);
+		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				_selectedPosition = position;
+				checkRow(position);
 				_adapter.notifyDataSetChanged();
 				dismiss();
 				if (_customItemClickListener != null) {
@@ -63,6 +63,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the rows, whether or not the popup is showing. A row marked selected "true" is
+	 * checked; without one, the row named like the checked one stays checked. The listener is
+	 * not called.
+	 */
+	public void setItems(List<DashUserListItem> items) {
+		DashUserListItem previous = _selectedItem;
+		_items = items;
+		int position = findMarkedPosition();
+		if (position < 0 && previous != null) {
+			position = findNamedPosition(previous);
+		}
+		checkRow(position);
+		_adapter.notifyDataSetChanged();
+		// The old scroll offset means nothing in the new list.
+		_listView.setSelection(Math.max(position, 0));
+	}
+
+	/** Returns the item of the checked row, or null if no row is checked. */
+	public DashUserListItem getSelectedItem() {
+		return _selectedItem;
+	}
+
+	private void checkRow(int position) {
+		_selectedPosition = position;
+		_selectedItem = position < 0 ? null : _items.get(position);
+	}
+
+	// If several rows are marked, the last one counts.
+	private int findMarkedPosition() {
+		int marked = -1;
+		for (int i = 0; i < _items.size(); i++) {
+			if ("true".equals(_items.get(i).getSelected())) {
+				marked = i;
+			}
+		}
+		return marked;
+	}
+
+	private int findNamedPosition(DashUserListItem wanted) {
+		for (int i = 0; i < _items.size(); i++) {
+			if (!isSpliter(i) && wanted.getName() != null
+					&& wanted.getName().equals(_items.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean isSpliter(int position) {
